The parser tests pass even against parsers that lose data. The facility test puts its only empty group last. A parser that stops at the first empty group instead of skipping it would still return exactly one group and pass. That test also never checks that the result reports success, and each group holds a single facility, so keeping only the first facility goes unnoticed. The registration side is never checked on a successful response or on a failure envelope. The tests should pin these behaviours down so such regressions fail.

The point of these tests is to catch a parser that misreads an envelope. Several of them use data shaped so that a broken parser gives the same answer as a correct one. That is a bug in the tests: the assertions look strict, but the inputs cannot tell right from wrong.

The clearest case is facilityGroupsDropEmptyGroups. Its payload holds two groups, "Sports" with one facility and "Empty" with an empty FacilityList, in that order. The test asserts that groups.size() is 1 and that the first group is "Sports". Consider a correct parser that skips empty groups and continues. It returns one group. Now consider a faulty parser that breaks out of its loop on the first empty group. It also returns one group, because nothing follows the empty one. A parser that only ever reads the first group passes as well. The comment above the call says only the first group should come back, which fits the data but hides the gap.

I want an empty group with a non-empty group on each side. The payload becomes "Sports" (Id 1), then "Empty" (Id 2, FacilityList []), then "Dining" (Id 3) with one facility, "Cafe", FacilityId 9. Under the present assertions a correct parser would now give two groups, and the old assertEquals(1, groups.size()) would fail, so the expectation moves to 2. The faulty parsers give different answers. A parser that breaks on the empty group returns only "Sports", size 1. A parser that reads only the first group also returns size 1. Both now fail.

The same test gives each group one facility. A parser that takes only the first entry of FacilityList therefore passes. I add a second facility to "Sports": "Gym", FacilityId 8. I assert that the first group has two children, the second child has index 8 and title "Gym", and "Dining" has exactly one child, index 9, title "Cafe". The existing checks on "Pool" stay exactly as they are: index 7, title "Pool", first image URL "http://x/p.jpg". For the new facilities I give each a Media array built from that same URL string, so I introduce no new address. I do not assert their URLs, because the pool check already covers image parsing. I also keep Media non-empty for every facility. How the parser treats an empty Media list is not what this test is about, and I do not want to guess it.

That test also casts result.getStartValue() without checking result.isEnabled(). Every other RangeFilter test checks the flag. A parser that returns data but marks the result as failed would slip through. I add assertTrue(result.isEnabled()) before reading the groups.

Next is loginAndRegistrationSessions. It checks MembershipParser thoroughly. For UserSessionParser it casts straight through to the RegistrationData and asserts the token "t1" and the name "Ann", without looking at isEnabled(). I keep the parsed RangeFilter in a local, assert that it is enabled, and then read the RegistrationData from it. I considered also asserting getValue() against "Verify your e-mail", as the login half does. The comment only says UserSessionParser reads the token and user name into a RegistrationData. Whether it copies the Message is probably true but unconfirmed, so I leave that out rather than pin behaviour I cannot vouch for.

The "ok" envelope with null data already asserts isEnabled() is false for UserSessionParser. A failure result that still carries a stale or half-built RegistrationData would pass that check. The fail test already establishes, for MembershipParser, that a failed RangeFilter has a null start value. I extend the null-data case to assert getStartValue() is null too, and adjust the comment to say that no session is carried.

failResponseCarriesItsMessage feeds FAIL only to MembershipParser, yet UserSessionParser reads the same envelope shape. I add a UserSessionParser case on FAIL asserting isEnabled() is false and getStartValue() is null. It is tempting to also assert getMessage() equals "Invalid LoginId or Password". That would be a stronger check, but I only know for certain that MembershipParser sets the message. I limit the new assertions to what the null-data case already implies about this parser: a failure is disabled and holds no data.

I looked at other spots and left them. In the session payload, UserStatus 0 matches the default of an int, so assertEquals(0, book.getYear()) cannot tell a parsed field from an ignored one. But the parser may well branch on UserStatus, and changing it could change isEnabled() or the message for reasons unrelated to the test. That is better handled separately once the mapping is checked. The event dates test is already discriminating. Day 3 has count 2 and day 17 has count 1, so swapping key and value, or counting entries instead of reading EventCount, already fails.

Nothing outside this class changes. The ok helper and FAIL keep their text and visibility. Another test class builds its feed envelope with ParserTest.ok, and that keeps working unchanged. No check is removed or loosened. The facility size check changes from 1 to 2 only because the payload now holds two non-empty groups, and each group's contents are asserted more tightly than before.

As a concrete pair: with the three-group payload, a skip-and-continue parser yields ["Sports" with Pool and Gym, "Dining" with Cafe], and every new assertion holds. A break-on-empty parser yields ["Sports"], and assertEquals(2, groups.size()) fails where the old test passed. For FAIL through UserSessionParser, a parser that copies a session-like object into the start value even on failure now fails assertNull, where before nothing looked.

@@ -52,11 +52,15 @@
 
 		// UserSessionParser reads the same payload into a RegistrationData that holds the token
 		// and the user name.
-		RegistrationData reg = (RegistrationData) ((RangeFilter) UserSessionParser.parseResponse(session)).getStartValue();
+		RangeFilter registered = (RangeFilter) UserSessionParser.parseResponse(session);
+		assertTrue(registered.isEnabled());
+		RegistrationData reg = (RegistrationData) registered.getStartValue();
 		assertEquals("t1", reg.getToken());
 		assertEquals("Ann", reg.getUsername());
-		// RegisterUser: "ok" without data counts as a failure
-		assertFalse(((RangeFilter) UserSessionParser.parseResponse(ok("null"))).isEnabled());
+		// RegisterUser: "ok" without data counts as a failure and carries no session
+		RangeFilter empty = (RangeFilter) UserSessionParser.parseResponse(ok("null"));
+		assertFalse(empty.isEnabled());
+		assertNull(empty.getStartValue());
 	}
 
 	@Test
@@ -65,6 +69,11 @@
 		assertFalse(result.isEnabled());
 		assertEquals("Invalid LoginId or Password", result.getMessage());
 		assertNull(result.getStartValue());
+
+		// UserSessionParser reads the same envelope, so a failure must not yield a session either.
+		RangeFilter registration = (RangeFilter) UserSessionParser.parseResponse(FAIL);
+		assertFalse(registration.isEnabled());
+		assertNull(registration.getStartValue());
 	}
 
 	@Test
@@ -84,16 +93,32 @@
 
 	@Test
 	public void facilityGroupsDropEmptyGroups() {
-		// The second group's FacilityList is empty, so only the first group should come back.
+		// The middle group's FacilityList is empty, so only the first and third groups should come
+		// back. Putting the empty group between two full ones catches a parser that stops at the
+		// first empty group instead of skipping it.
 		RangeFilter result = (RangeFilter) FacilityParser.parseFacilityResponse(ok("[{\"Id\":1,\"Name\":\"Sports\",\"FacilityList\":"
-				+ "[{\"FacilityId\":7,\"FacilityName\":\"Pool\",\"Media\":[{\"Id\":3,\"Type\":1,\"Url\":\"http://x/p.jpg\"}]}]},"
-				+ "{\"Id\":2,\"Name\":\"Empty\",\"FacilityList\":[]}]"));
+				+ "[{\"FacilityId\":7,\"FacilityName\":\"Pool\",\"Media\":[{\"Id\":3,\"Type\":1,\"Url\":\"http://x/p.jpg\"}]},"
+				+ "{\"FacilityId\":8,\"FacilityName\":\"Gym\",\"Media\":[{\"Id\":4,\"Type\":1,\"Url\":\"http://x/p.jpg\"}]}]},"
+				+ "{\"Id\":2,\"Name\":\"Empty\",\"FacilityList\":[]},"
+				+ "{\"Id\":3,\"Name\":\"Dining\",\"FacilityList\":"
+				+ "[{\"FacilityId\":9,\"FacilityName\":\"Cafe\",\"Media\":[{\"Id\":5,\"Type\":1,\"Url\":\"http://x/p.jpg\"}]}]}]"));
+		assertTrue(result.isEnabled());
 		ArrayList<Folder> groups = (ArrayList<Folder>) result.getStartValue();
-		assertEquals(1, groups.size());
+		assertEquals(2, groups.size());
 		assertEquals("Sports", groups.get(0).getName());
+		assertEquals("Dining", groups.get(1).getName());
+		// Every facility of a group is kept, not only the first.
+		assertEquals(2, groups.get(0).getChildren().size());
 		Gallery pool = groups.get(0).getChildren().get(0);
 		assertEquals(7, pool.getIndex());
 		assertEquals("Pool", pool.getTitle());
 		assertEquals("http://x/p.jpg", pool.getImages().get(0).getUrl());
+		Gallery gym = groups.get(0).getChildren().get(1);
+		assertEquals(8, gym.getIndex());
+		assertEquals("Gym", gym.getTitle());
+		assertEquals(1, groups.get(1).getChildren().size());
+		Gallery cafe = groups.get(1).getChildren().get(0);
+		assertEquals(9, cafe.getIndex());
+		assertEquals("Cafe", cafe.getTitle());
 	}
 }
